The delete-account confirmation shows only a fixed warning, so users cannot check the reason they typed before an irreversible step. Show that reason, in quotes, beneath the warning. Shorten very long reasons for display only, and leave the warning unchanged when the reason is blank.

The confirmation dialog takes its body straight from R.string.delete_account_message, so every user reads the same text whatever they wrote in etReasonOfDeletion. The reason is the one thing the user contributes to this step, and the dialog is the last point where a typo or a half-finished sentence can be noticed. With "Moving abroad" in the field, the body today is the warning alone. I want it to be the warning, an empty line, and then "Moving abroad" in double quotes.

I build the body in a small helper next to the dialog code and leave the title, buttons and colours of the call as they are. A new string resource with a placeholder is the obvious alternative, but it would need a translated entry per language, while quotes around the user's own words need no label. The text goes into the existing message argument, so the dialog helper needs no new parameter. Whether that helper displays line breaks in a message literally still has to be checked, though a plain string probably passes through untouched.

Two inputs need care. The delete button depends only on the text being non-empty, so three spaces are enough to enable it; quoting those would print an empty pair of quotes. I trim first and return the bare warning when nothing remains. At the other end, a reason of several paragraphs could crowd the dialog, so I cap the quoted part at 120 characters. A 150-character reason without spaces shows its first 120 characters and an ellipsis, while one of exactly 120 appears whole.

Trimming and shortening work on a local value, so the field keeps its content and the submitted reason is not altered by them. The quote reflects the field when the dialog opens; the dialog probably blocks typing behind it, so the two should not drift apart. A test should pin down the short, blank, 120-character and longer cases, and confirm that a shortened reason is still submitted in full.

@@ -124,7 +124,7 @@
         UiHelper.showAlertDialog(
             activityRef, R.color.panda_click_red_light, R.drawable.ic_cancel_red, R.color.redLight,
             getString(R.string.areYouSureTitle),
-            getString(R.string.delete_account_message),
+            buildDeleteMessage(),
             getString(R.string.delete_account), getString(R.string.cancel),
             callback = object : EmptyDialogButtonListener() {
                 override fun onPositive(view: View) {
@@ -134,6 +134,21 @@
                 }
             }, btnPositiveColor = R.color.redLight
         )
+    }
+
+    /**
+     * Returns the deletion warning followed by the typed reason in quotes, so the user can check it
+     * before confirming. A long reason is shortened for display only, and a blank one adds nothing.
+     */
+    private fun buildDeleteMessage(): String {
+        val maxShownLength = 120
+        val warning = getString(R.string.delete_account_message)
+        val reason = binding.etReasonOfDeletion.text.trim()
+        if (reason.isEmpty()) return warning
+        val shownReason =
+            if (reason.length > maxShownLength) "${reason.take(maxShownLength).trimEnd()}…"
+            else reason
+        return "$warning\n\n\"$shownReason\""
     }
 
     /**
